The notifications switch does not survive a restart. Every other user-facing switch kept in the SDK state, such as the nearby visibility toggle, the first-run flag and the sensitive word list, is written to preferences and read back on start. Notifications always come back on, though, no matter what the user chose. The choice should be stored and restored the same way. A switch made before the SDK has a context must not be lost, and must not be overwritten when preferences are first read. With nothing stored yet, notifications should still default to on.

Today `notificationsEnabled` is set to true in the constructor. `setNotificationsEnabled` only assigns the field, and the field comment says plainly that it is not stored in preferences. `loadPrefs` reads `lbs_visible`, `isFirstRun` and `sensitive`, and nothing for notifications. So a user who turns notifications off gets them back on after the next process start. That is inconsistent with `setLbsVisible`, which updates memory and then writes `lbs_visible` through a `PrefsEditor`.

The obvious fix is to copy `setLbsVisible`: make the setter synchronized, assign the field, create `prefs` from `getContext()` if needed, and put a boolean. There is one difference, though. `setLbsVisible` is called from the More popup, long after `init`. `setNotificationsEnabled` has always been a plain field assignment, so a host app may well call it before `init` or `setActivity`, while `context` is still null. Copying the lbs pattern would then hand a null context to `PreferenceUtils.getInstance`, and that probably fails. A call that works today would start to break.

Even if the write were simply skipped without a context, a second problem remains. `init` calls `loadPrefs` on its first run. If `loadPrefs` reads the stored value unconditionally, it overwrites the caller's earlier choice with the stored value, or with the default of true. For example, take a fresh install where the app calls `setNotificationsEnabled(false)` before `init`. Today `isNotificationsEnabled` returns false after `init`, because `loadPrefs` does not touch the field. A naive version would return true. I want it to stay false and also be stored.

So I keep a small `notificationsPending` flag. If the setter runs while both `prefs` and the context are null, it updates memory, sets the flag and returns. When `loadPrefs` runs and sees the flag, it writes the in-memory value out and clears the flag instead of reading. Otherwise it reads `notifications_enabled` with a default of true, so existing installs with no stored key keep notifications on. The write itself lives in one private helper shared by both paths. It creates `prefs` from `getContext()` when needed and puts the current field value, following the editor and apply style used elsewhere in the class.

Both `loadPrefs` and the setter are synchronized on the instance, so the flag and the field change together. The helper is only called from inside those two methods. After `release`, `prefs` is null but `context` is kept, so a later setter call takes the normal path and recreates `prefs` from the context. `release` leaves `prefsLoaded` alone, so `init` does not re-read and cannot clobber anything. `isNotificationsEnabled` stays an unsynchronized getter, just like `isLbsVisible`. The new key is additive, so nothing already stored changes meaning.

Two worked cases. First, with a context present, `setNotificationsEnabled(false)` stores false under `notifications_enabled`. After a restart, `init` triggers `loadPrefs`, which reads false, so `isNotificationsEnabled` returns false where today it returns true. Second, before any context, `setNotificationsEnabled(false)` leaves the field false and the flag set. The later `init` calls `loadPrefs`, which stores false and clears the flag, and the getter still returns false.

The comments need to follow the change. The field comment claiming the value is not stored becomes false, so it now says `loadPrefs` restores the value and the setter stores it. The `loadPrefs` comment listing the defaults gains notifications on, and explains the pending case.

A test should pin down four things. A stored false survives a fresh `loadPrefs`. A missing key yields true. A pre-context `setNotificationsEnabled(false)` is neither lost nor overwritten by the first `loadPrefs`, and ends up in preferences. A setter call after `release` writes without error, because the context is still present.

@@ -73,9 +73,15 @@
 	 */
 	private boolean								prefsLoaded		= false;
 	/**
-	 * Defaults to true in the constructor and is not stored in preferences.
+	 * Defaults to true in the constructor; loadPrefs restores the stored switch and
+	 * setNotificationsEnabled stores every change.
 	 */
 	private boolean								notificationsEnabled;
+	/**
+	 * Set when notifications are switched before any context exists; loadPrefs then stores the
+	 * in-memory choice instead of reading the stored one.
+	 */
+	private boolean								notificationsPending	= false;
 	private ArrayList<ConnectionListener>		connectionListeners;
 	/**
 	 * 敏感词库
@@ -174,13 +180,18 @@
 	}
 
 	/**
-	 * Needs a context when prefs is null; the defaults are visible, first run, and an empty word
-	 * list.
+	 * Needs a context when prefs is null; the defaults are visible, first run, an empty word list
+	 * and notifications on. A notifications switch made before any context is stored, not read.
 	 */
 	public synchronized void loadPrefs() {
 		if (this.prefs == null)
 			this.prefs = PreferenceUtils.getInstance(getContext());
 		this.lbsVisible = this.prefs.getBoolean("lbs_visible", true);
+		if (this.notificationsPending) {
+			storeNotificationsEnabled();
+			this.notificationsPending = false;
+		} else
+			this.notificationsEnabled = this.prefs.getBoolean("notifications_enabled", true);
 		this.firstRun = this.prefs.getBoolean("isFirstRun", true);
 		this.sensitiveWords = this.prefs.getString("sensitive", "");
 		this.prefsLoaded = true;
@@ -276,8 +287,16 @@
 		this.cachedUserToken = userToken;
 	}
 
-	public void setNotificationsEnabled(boolean notificationsEnabled) {
+	/**
+	 * Kept across starts. Without a context the choice stays in memory until loadPrefs stores it.
+	 */
+	public synchronized void setNotificationsEnabled(boolean notificationsEnabled) {
 		this.notificationsEnabled = notificationsEnabled;
+		if (this.prefs == null && getContext() == null) {
+			this.notificationsPending = true;
+			return;
+		}
+		storeNotificationsEnabled();
 	}
 
 	public boolean isNotificationsEnabled() {
@@ -409,6 +428,17 @@
 	}
 
 	/**
+	 * Writes the in-memory notifications switch; callers hold the instance lock.
+	 */
+	private void storeNotificationsEnabled() {
+		if (this.prefs == null)
+			this.prefs = PreferenceUtils.getInstance(getContext());
+		PrefsEditor editor = this.prefs.edit();
+		editor.putBoolean("notifications_enabled", this.notificationsEnabled);
+		editor.apply();
+	}
+
+	/**
 	 * The social SDK's activities that are open, kept by BaseActivity.
 	 */
 	public List<Activity> getActivities() {
